Tapping an effect and selecting one programmatically each carry their own copy of the steps that mark it as downloading and refresh its row. Keep that bookkeeping in one place so the two paths cannot drift apart, with no change in behaviour.

When an effect still has to be fetched, selectEffect and selectItem both call applyPortraitStyle and then run the same sequence. They set stateList[index] to 1, build a Payload of type "state" with value 1, and post a notifyItemChanged for selectedPosition on portraitEffectRecyclerView. The copies differ only in spacing and in the comment, since only selectEffect explains why state 1 is set immediately. Someone who changes how a row enters the downloading state has to find both copies, and selectItem gives no hint that the order matters.

I will move the sequence into a private markDownloading(index), which both functions call straight after applyPortraitStyle. The applyPortraitStyle call stays in each function, because it is the request itself and the duplication worth removing here is the row bookkeeping. Merging the two selection functions entirely would be a larger step, and their scrolling and entry conditions would probably have to be reconciled first. The explanation of state 1 moves into the helper, so it covers both paths.

One detail needs care. The posted block reads selectedPosition when it runs, not when it is posted. Passing index + 1 instead looks tidier, but it would target a different row if the selection moved in between, and that is a behaviour change which does not belong in this cleanup. The helper therefore keeps the late read and says so in its comment. The payload is still created before the post, and the state is still written synchronously.

For index 2 with selectedPosition 3, the present lines set stateList[2] to 1 and later notify row 3 with the value 1, and the helper does the same. If selectedPosition becomes 5 before the post runs, row 5 is notified both before and after the change. A test should select an effect that is not downloaded through each entry point, then check that stateList holds 1 immediately and that the selected row gets one "state" rebind. The fragment that calls selectItem and notifyProUnlocked needs no change, because the only new function is private.

@@ -655,18 +655,22 @@
                     item.portrait_effect_name,
                     item.portrait_effect_content_url, index
                 )
-                // Marking state 1 at once means a second quick tap on the same effect neither
-                // restarts the download nor applies it.
-                stateList[index] = 1
-                val payload = Payload("state", 1)
-                portraitEffectRecyclerView.post {
-                    notifyItemChanged(selectedPosition, payload)
-                }
+                markDownloading(index)
 
             } else if (stateList[index] == 2) {
                 mainActivityViewModel.applyPortraitEffect(item.portrait_effect_name, index)
                 updateSelection(position)
             }
+        }
+    }
+
+    private fun markDownloading(index: Int) {
+        // State 1 is set at once, so a second quick tap on the same effect neither restarts the
+        // download nor applies it. The rebind reads selectedPosition when the post runs.
+        stateList[index] = 1
+        val payload = Payload("state", 1)
+        portraitEffectRecyclerView.post {
+            notifyItemChanged(selectedPosition, payload)
         }
     }
 
@@ -780,11 +784,7 @@
                         item.portrait_effect_name,
                         item.portrait_effect_content_url, index
                     )
-                    stateList[index] = 1
-                    val payload=Payload("state",1)
-                    portraitEffectRecyclerView.post {
-                        notifyItemChanged(selectedPosition, payload)
-                    }
+                    markDownloading(index)
 
                 } else if (stateList[index] == 2) {
                     mainActivityViewModel.applyPortraitEffect(
